Sound effects get lost when several are requested close together. Only the latest request is remembered until the sound thread wakes, so a shot followed at once by a hit may be heard as the hit alone. The requesting thread can also be held up while another sound is being started.

Sounds asked for in quick succession should all be heard, in order, without stalling the caller. The backlog must stay small: a sound asked for again while it still waits plays once, old effects give way to newer ones, and the most recent request always plays. Nothing left waiting should play once the game is disposed.

The sound path has one slot. ansyPlaySound stores its argument in sa, sets isRun and notifies the worker; playSoundRun waits for isRun, plays sa and clears the flag. Nothing records that a request was already sitting there, so a second call that arrives before the worker gets the lock simply overwrites the first. The comment above the method says as much: only the latest request is kept and the earlier sound is dropped.

Take two calls in one frame, first a shot and then a hit, with the worker still asleep. Under the present lines sa holds the shot, then the hit, and isRun is true both times. The worker wakes, plays the hit, sets isRun to false and waits again. The shot is never played. Whether it is heard depends purely on how the two threads are scheduled, which is an awkward property for game feedback.

The second weakness is in playSoundRun. sa.play() runs while soundLock is held, and ansyPlaySound needs that lock, so the requesting thread waits for the current play call to return. The worker exists so that the render thread does not pay for starting a sound, and holding the lock across the call gives part of that cost back. I don't know how long a play call takes on a given device, but the caller should not depend on it.

The natural fix is to turn the slot into a first-in, first-out queue, guarded by the same lock, and to take a sound out under the lock but play it after the lock is released. I keep the single worker, the lazy start and the wait and notify pair, because they do their job. An executor would also work, but I want to drop and reorder waiting entries, and a plain ArrayDeque under the existing monitor makes that direct. One thread per sound would lose the ordering.

An unlimited queue would trade one problem for another. If the worker is held up, a burst of fire could pile up and then rattle out long after the action. So I set two limits. At most eight sounds wait, and a ninth pushes out the one requested longest ago. A sound that has waited more than 300 milliseconds is also skipped, provided something newer is waiting behind it.

That last proviso matters. Today the latest request is played however late the worker gets to it, and I don't want to lose that. takePendingSound therefore skips an old entry only while others remain in the queue, so the last one is always returned. With a shot requested at 1000, a hit at 1250 and the worker arriving at 1400, the shot has waited 400 and is skipped, and the hit is returned. Had the shot been alone, it would be returned at 1400 as well. A wait of exactly 300 is still acceptable, since the comparison is strictly greater.

Repeats of one sound need a decision too. With the single slot, two requests for the same asset before the worker wakes give one play. A plain queue would start it twice almost together, which probably just sounds louder. I keep the present outcome by removing a waiting entry for the same asset before adding the new one at the back. Requests for a shot, a hit and the shot again leave the hit and then the shot, so both are heard once, in the order of their latest request.

Moving the repeat to the back, instead of refreshing it in place, keeps two useful facts true. The last entry is always the newest request, and request times never decrease from front to back. The age check can then look only at the front, and the eviction at eight can simply remove the first entry. If the repeat stayed at the front, the newest request could be skipped as old while stale entries behind it survived.

Null needs explicit care. The present code accepts a null sound and checks for it before playing, while ArrayDeque throws on null. I return early from ansyPlaySound when the argument is null, so such a call stays harmless. The one difference is that a null no longer wipes out a real sound that is waiting, which fits the purpose of the change.

Ages need a clock that does not jump when the user changes the time. System.nanoTime divided down to milliseconds gives that, and only differences are used, so its arbitrary origin does not matter. Both helpers take the time as a parameter, which lets the age rule be exercised with chosen numbers and without sleeping.

Shutdown becomes more important once there is a backlog. At present dispose releases the asset manager and only then interrupts the worker, and the loop ends only when wait throws. With several entries waiting, the worker could go on to play assets that are already released. So dispose first empties the queue and interrupts the thread under the lock, and only afterwards disposes the asset manager. The run loop also checks its interrupted flag between sounds. A play call already under way at that moment can still overlap the release, as it can now; waiting for it would risk hanging dispose, so I leave that alone.

The public methods keep their names and signatures: playSound still forwards to ansyPlaySound, and playSoundRun still blocks until there is something to play and may throw InterruptedException. The fields sa and isRun go away, since the queue replaces both. They have package visibility, so it is worth checking that nothing else in the package reads them; they are probably internal to this mechanism. The comments that describe the single slot have to change as well, including the summary at the top of the file.

Tests can go straight at the two helpers, without a worker running. I would pin down that two different sounds come out in request order, that a repeat of a waiting sound leaves a single entry at the back, and that of ten distinct sounds the last eight remain. For age, I would check that 300 milliseconds passes, that 301 is skipped when a newer sound waits, and that a lone sound is returned at any age. A null request should leave the queue untouched.

One threaded test is also worthwhile: a sound whose play call blocks on a latch while the test requests another one. The request must return before the latch is released, and the second sound must play afterwards. Under the present lines that request would wait on soundLock. Whether SoundAsset can easily be subclassed for such a test still has to be checked; if it cannot, the helpers still cover the ordering and the limits.

@@ -4,8 +4,8 @@
  * the loading screen, and loadingFinished then finishes the queued assets and installs the target
  * screen. Each frame, render advances energy, the bonus-level countdowns, rewarded-video polling
  * and a slow-frame garbage-collection check before drawing the current screen. Dialog, shop and
- * tip requests are forwarded to whichever screen is current; sounds play on one worker thread;
- * editor calls are delegated to the play screen's editor views.
+ * tip requests are forwarded to whichever screen is current; sounds wait in a short queue that one
+ * worker thread plays in order; editor calls are delegated to the play screen's editor views.
  */
 package com.prilevel.main;
 
@@ -60,6 +60,9 @@
 import com.xs.common.CGame;
 import com.xs.common.CScreen;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * Game-wide hub that screens and world objects reach through their game reference; most state here
  * is public and is read and written from those classes.
@@ -414,11 +417,15 @@
 	public void dispose() {
 		if (spriteBatch != null)
 			spriteBatch.dispose();
+		// The sound thread is stopped before its assets are released. Waiting sounds are discarded,
+		// and interrupting either wakes the thread from wait with InterruptedException or is seen
+		// by its run loop after the current sound.
+		synchronized (soundLock) {
+			pendingSounds.clear();
+			if (myThread != null)
+				myThread.interrupt();
+		}
 		mAssetManager.dispose();
-		// Interrupting wakes the sound thread from wait with InterruptedException, which ends its
-		// run loop.
-		if (myThread != null)
-			myThread.interrupt();
 	}
 
 	/**
@@ -767,6 +774,9 @@
 		}
 	}
 
+	/**
+	 * Queues the sound for the worker thread and returns without waiting for it to play.
+	 */
 	public void playSound(SoundAsset sa) {
 		ansyPlaySound(sa);
 	}
@@ -1058,21 +1068,46 @@
 	}
 
 	/**
-	 * Guards sa, isRun and the lazy creation of myThread between the render thread and the sound
-	 * thread.
+	 * Most sounds that may wait at once; one more pushes out the sound requested longest ago.
+	 */
+	static final int maxPendingSoundNum = 8;
+	/**
+	 * Milliseconds a sound may wait; an older one is skipped when a newer one waits behind it.
+	 */
+	static final long pendingSoundSpanTime = 300L;
+	/**
+	 * Guards pendingSounds and the lazy creation of myThread between the render thread and the
+	 * sound thread. It is never held while a sound is being played.
 	 */
 	final Object soundLock = new Object();
 	MyThread myThread;
-	SoundAsset sa;
-	boolean isRun = false;
-
-	/**
-	 * Loops until interrupted; each pass plays at most one requested sound.
+	/**
+	 * Sounds waiting for the worker, each asset at most once, ordered by latest request time, so
+	 * the last entry is always the newest request.
+	 */
+	final ArrayDeque<PendingSound> pendingSounds = new ArrayDeque<PendingSound>();
+
+	/**
+	 * One waiting sound and the time in milliseconds at which it was last requested.
+	 */
+	static class PendingSound {
+		final SoundAsset sound;
+		final long requestTime;
+
+		PendingSound(SoundAsset sound, long requestTime) {
+			this.sound = sound;
+			this.requestTime = requestTime;
+		}
+	}
+
+	/**
+	 * Loops until interrupted; each pass plays one waiting sound. The flag is checked between
+	 * sounds because an interrupt during play does not reach wait until the queue is empty.
 	 */
 	public class MyThread extends Thread {
 		@Override
 		public void run() {
-			while (true) {
+			while (!isInterrupted()) {
 				try {
 					playSoundRun();
 				} catch (InterruptedException e) {
@@ -1083,35 +1118,74 @@
 	}
 
 	/**
-	 * A single worker thread is created lazily and stopped at dispose. Only the latest request is
-	 * kept: a second call before the worker wakes overwrites sa, and the earlier sound is dropped.
+	 * A single worker thread is created lazily and stopped at dispose. Sounds requested before the
+	 * worker wakes wait in pendingSounds and play in turn; a null sound is ignored.
 	 */
 	public void ansyPlaySound(SoundAsset sound) {
+		if (sound == null) {
+			return;
+		}
 		synchronized (soundLock) {
 			if (myThread == null) {
 				myThread = new MyThread();
 				myThread.start();
 			}
-			sa = sound;
-			isRun = true;
+			addPendingSound(sound, getSoundTime());
 			soundLock.notify();
 		}
 	}
 
+	/**
+	 * Milliseconds from a steady clock; only differences between two values are meaningful.
+	 */
+	private long getSoundTime() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Call with soundLock held. A sound that already waits moves to the back instead of waiting
+	 * twice, and a full queue gives up its oldest request.
+	 */
+	void addPendingSound(SoundAsset sound, long now) {
+		Iterator<PendingSound> it = pendingSounds.iterator();
+		while (it.hasNext()) {
+			if (it.next().sound == sound) {
+				it.remove();
+				break;
+			}
+		}
+		if (pendingSounds.size() >= maxPendingSoundNum) {
+			pendingSounds.removeFirst();
+		}
+		pendingSounds.addLast(new PendingSound(sound, now));
+	}
+
+	/**
+	 * Call with soundLock held and at least one sound waiting. Skips sounds that waited too long,
+	 * but never the last one, so the newest request is played however late the worker is.
+	 */
+	SoundAsset takePendingSound(long now) {
+		PendingSound pending = pendingSounds.removeFirst();
+		while (!pendingSounds.isEmpty() && now - pending.requestTime > pendingSoundSpanTime) {
+			pending = pendingSounds.removeFirst();
+		}
+		return pending.sound;
+	}
+
+	/**
+	 * Waits until a sound is pending, then plays that one sound.
+	 */
 	public void playSoundRun() throws InterruptedException {
+		SoundAsset sound;
 		synchronized (soundLock) {
-			// The loop guards against spurious wakeups. sa.play() runs while holding soundLock, so
-			// ansyPlaySound blocks until the current play call returns.
-			while (!isRun) {
+			// The loop guards against spurious wakeups.
+			while (pendingSounds.isEmpty()) {
 				soundLock.wait();
 			}
-
-			if (isRun) {
-				if (sa != null)
-					sa.play();
-				isRun = false;
-			}
-		}
+			sound = takePendingSound(getSoundTime());
+		}
+		// Played after soundLock is released, so ansyPlaySound does not wait for the play call.
+		sound.play();
 	}
 
 	public void ShowEnergyShopPanel() {
